The example always prints the AI settings for every difficulty, and any argument that is not a column number ends the run with a NumberFormatException. When looking at one difficulty, the other lines are noise. I would like an option, `--difficulty` followed by a difficulty name, that limits the settings output to that one difficulty. Column numbers should still be played as moves exactly as they are today.

Today `main` treats every command-line argument as a column. It passes each one through `Integer.parseInt` and plays it with `game.makeMove`. Later it loops over `AIDifficulty.values()` and prints depth, random chance and lookahead for each value. Nothing lets the user narrow that loop. Any attempt to pass a word fails right away: with `3 --difficulty hard 4`, the parse of `--difficulty` throws NumberFormatException before any output. So the gap is really about argument handling. The program has no way to take anything but columns.

I will replace the for-each over `args` with an indexed loop. When an argument equals `--difficulty`, the loop consumes the next argument as a difficulty name and does not play it as a move. Every other argument goes down the existing `Integer.parseInt` path unchanged, so `3 3 4` still plays three moves and then prints every difficulty. I match the name against `AIDifficulty.values()` with `name().equalsIgnoreCase`. `AIDifficulty.valueOf` would be simpler, but it demands the exact constant spelling, and upper-case enum names are awkward to type on a command line. Scanning `values()` also keeps the code to calls the file already uses on that enum. The chosen value lives in a local `onlyDifficulty`. It stays null when the option is absent, and null means "print all", which keeps the old output as the default.

In the settings loop, a short guard skips any difficulty that differs from `onlyDifficulty` when one is set. The header comment says the program prints "the AI settings for every difficulty". That is no longer always true, so I reword it to mention the option.

There are a few edge cases. If `--difficulty` is the last argument and has no name after it, I throw an IllegalArgumentException that says a name is needed, rather than failing with an index error. If the name matches nothing, I throw IllegalArgumentException with the unknown name and the list of valid values from `java.util.Arrays.toString(AIDifficulty.values())`. The file already writes `java.util.Arrays` fully qualified, so I follow that and add no import. If the option appears twice, the later one wins. I reset `onlyDifficulty` to null before each match so that a bad second name is reported instead of silently keeping the first. The option may stand anywhere among the columns, and the moves keep their relative order. So `3 --difficulty hard 3 4` plays columns 3, 3, 4 in that order, just as `3 3 4` does.

A test should pin four things. Plain column arguments give the same move, breadth, settings and serializer output as before. `--difficulty` with a valid name in any letter case prints exactly one settings line. A missing or unknown name raises IllegalArgumentException. The move history read back is unaffected by where the option sits among the columns.

@@ -1,7 +1,8 @@
 /*
  * Plays a game from command-line column numbers, then prints what each Connect Four part makes of
  * it: the move generator's candidate moves and their values, the search breadth, the AI settings
- * for every difficulty, a byte round trip of the move history, and an event posted by a dispatched
+ * for every difficulty (or only the one named after a --difficulty option), a byte round trip of
+ * the move history, and an event posted by a dispatched
  * action. Generator, helper, settings and serializer each come from a factory's shared instance
  * and are cast to their Connect Four types. The search state is taken only after all the moves are
  * played, so the printed moves answer the final position.
@@ -29,10 +30,30 @@
 
   public static void main(String[] args) {
     ConnectFourGame game = new ConnectFourGame();
-    for (String column : args) {
+    AIDifficulty onlyDifficulty = null;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--difficulty")) {
+        // The option takes the next argument as a difficulty name, matched without regard to
+        // case; it may stand anywhere among the columns and is not played as a move.
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("--difficulty needs a difficulty name");
+        }
+        String name = args[++i];
+        onlyDifficulty = null;
+        for (AIDifficulty difficulty : AIDifficulty.values()) {
+          if (difficulty.name().equalsIgnoreCase(name)) {
+            onlyDifficulty = difficulty;
+          }
+        }
+        if (onlyDifficulty == null) {
+          throw new IllegalArgumentException("unknown difficulty: " + name + ", expected one of "
+              + java.util.Arrays.toString(AIDifficulty.values()));
+        }
+        continue;
+      }
       // Integer.parseInt throws NumberFormatException on an argument that is not a number;
       // arguments are played in order, so the first one is the first side's move.
-      game.makeMove(ConnectFourPieceMove.create(Integer.parseInt(column)));
+      game.makeMove(ConnectFourPieceMove.create(Integer.parseInt(args[i])));
     }
 
     ConnectFourMoveGenerator generator =
@@ -51,6 +72,10 @@
     ConnectFourAiSettings settings =
         (ConnectFourAiSettings) ConnectFourAiSettingsFactory.getInstance().get();
     for (AIDifficulty difficulty : AIDifficulty.values()) {
+      // Without --difficulty every difficulty is printed.
+      if (onlyDifficulty != null && difficulty != onlyDifficulty) {
+        continue;
+      }
       System.out.println(difficulty + ": depth " + settings.getSearchDepth(difficulty)
           + ", random chance " + settings.getRandomChance(difficulty)
           + ", lookahead " + settings.getLookahead(difficulty));
